When the diet list is already full, adding another category is silently thrown away, and the caller has no way to tell whether the item went in. A null item is also accepted, and the row then crashes when it is bound. Callers should be told whether each add succeeded, and a null item should be refused.

Today addItem appends only when the list is non-null and holds fewer than ten items. It then calls notifyItemInserted for the last index. In every other case it returns without a sign, because the method is void. The existing comment even says that at ten items the call is dropped without notice. The home screen calls addItem with one item at a time, so it cannot tell an accepted item from a rejected one. It cannot log, trim or react to an overflow. A null item passes the check, lands in the list, and fails later in onBindViewHolder when item.getElementImageAndroid() is called. The failure then shows up far from the code that caused it.

I want addItem to report its outcome rather than throw. Throwing on a full list would turn an ordinary cap into a crash path for a caller that today works fine. Returning a boolean keeps existing call sites compiling, since the home fragment uses addItem as a plain statement, and it lets callers react if they choose. Refusing a null item at the point of insertion keeps the failure where it is caused. I also pull the bare 10 out into a named private constant. The limit then appears in one place, and the method's documentation can refer to it.

The limit's meaning stays exactly the same. An item is accepted while size is below the cap, and refused at or above it. A null list and a null item both return false. Neither changes the list or sends a notification. A test should pin down four things: adding to a nine-item list returns true and notifies index 9; adding to a ten-item list returns false and leaves the size at ten; a null item returns false; a null list returns false without throwing.

Take a list of nine items. Now and after the change, the new item goes in at index 9 and notifyItemInserted(9) fires; the call now also returns true. With ten items, the call does nothing either way, but it now returns false. With a null item on a five-item list, today the list grows to six and binding row 5 throws. After the change the list stays at five and the call returns false.

@@ -37,6 +37,10 @@
     private CategoryClickListener listener;
     private final Typeface typeface;
     private AppPreferences localeHelper;
+    /**
+     * Largest number of items addItem lets into the list.
+     */
+    private static final int MAX_ITEMS = 10;
 
 
     public interface CategoryClickListener {
@@ -124,14 +128,21 @@
         listener.onCategorySelected(item.getEntityType(), item.getCategoryId(), item.getSearchKey(), item.getSearchKeyAr(), attributeName, attributeId);
     }
 
-    public void addItem(WidgetElement item) {
-        // Adds only while the list holds fewer than ten items, and does nothing on a null list.
-        // Example: at nine items the new one goes in at index 9 and notifyItemInserted(9) shows
-        // it; at ten items the call is dropped without notice.
-        if (items != null && items.size() < 10) {
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
+    /**
+     * Appends the item when there is room for it.
+     *
+     * @return true if the item was added; false if the list is null, the item is null or the list
+     * already holds MAX_ITEMS entries, in which case nothing changes and no notification is sent.
+     */
+    public boolean addItem(WidgetElement item) {
+        // Example: at nine items the new one goes in at index 9, notifyItemInserted(9) shows it and
+        // true is returned; at ten items the call is refused and false tells the caller so.
+        if (items == null || item == null || items.size() >= MAX_ITEMS) {
+            return false;
         }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        return true;
     }
 
 }
